A subclass of MultipartRequest can give each form field only one value. Text fields and files both come from maps keyed by field name, so a second file or value for the same name replaces the first before the body is built. Forms that take several attachments or several choices under one name therefore need separate requests.

Let a subclass supply any number of text values and any number of files for one field name, each sent as its own part in the order given. Missing or empty collections should send nothing. Requests that do not use this must produce the same body as now.

The limit comes from the shape of the data rather than from the writing code. getBody walks the Map from getParams and writes one part for each entry, then hands the maps from getByteData and getDataParts to writeFiles, which does the same for files. A Map holds one value per key, so one field name gives at most one part from each source.

Take a form with a field called files that accepts several attachments. A subclass that puts a.pdf and then b.pdf under files in getByteData ends up with a map holding only b.pdf. The present loop runs once for that key and writes one part, whose disposition line carries name="files" and filename="b.pdf". The first file is gone before getBody sees it, and nothing signals the loss.

There is a partial way round this today. Both file maps are written, and the comment above the two calls notes that a key found in both gives two parts with that name. So two files could be split across getByteData and getDataParts, but a third has nowhere to go, and the intent would be hard to read. Text fields have only getParams and not even that escape.

Repeated names are ordinary in multipart/form-data: a multiple file input or a group of checkboxes sends several parts that share a name. The body format already produced here needs nothing new for that. Each part opens with the boundary and carries its own headers, so writing the same name again is enough.

The obvious alternative is to change the existing methods so that their maps hold lists. That would break every subclass that overrides them with the present return types. FileUploader and AttachmentUploader both construct a MultipartRequest, and they probably do so as anonymous subclasses that override one of these methods, so those signatures have to stay. For text, getParams belongs to Volley, and its type is not mine to change anyway.

Another route is to number the keys, such as files[0] and files[1], and keep the single maps. That changes the names the server receives, and whether a server folds such names into one field depends on the server. I prefer to send exactly the name the subclass gives and leave such conventions to it.

So I add two more overridable sources beside the present ones: getRepeatedParams, a map from a field name to a list of strings, and getRepeatedDataParts, a map from a field name to a list of DataPart. Both return null by default, as getByteData and getDataParts do, and both may throw AuthFailureError like their neighbours. A List fits better than a Set because order often matters for attachments, and because two equal values should both be sent.

With the new source, a subclass returns a list of a.pdf and b.pdf under files. getBody then writes two parts, both with name="files", the first with filename="a.pdf" and the second with filename="b.pdf", each followed by its own bytes. If getRepeatedParams maps tag to red and blue, the body holds two text parts named tag, red before blue, where a plain map could have carried only one of them.

The position in the body deserves a decision. Repeated text goes straight after the fields of getParams, and repeated files go after those of getDataParts. That keeps all text ahead of all files, which is the arrangement getBody has now, and leaves the existing sources in their present order relative to each other. When both new methods return null, nothing is written between the old parts, so such a request yields the same sequence of bytes for the same boundary.

I do not want a second copy of the part-writing code, because the two copies could drift apart on details such as the optional Content-Type line. The body of the loop in writeFiles therefore becomes writeFile, which takes a name and one DataPart, and the body of the text loop becomes writeField. The single and the repeated paths both go through them. The extraction has to be faithful: the same strings, the same calls on the stream and the same encoding in each place.

Faithful includes the less tidy parts. The disposition line of a text field goes out through writeBytes, which keeps only the low byte of each character, while the one for a file is written as UTF-8. A text field name outside ASCII is therefore damaged today and will be damaged in the same way for repeated values. Changing that would alter what existing requests send, so it belongs to separate work.

Empty cases follow the rules already in force. A null map adds nothing, and neither does a null or empty list for a name. A null DataPart inside a list is skipped, as one in a plain map is now, so the remaining files still go out. A null string in a list is written as the text null, because String.valueOf does that for getParams today, and two rules for the same kind of field would surprise people more than this one does. A name used in both a single and a repeated source gives parts from both.

Some comments stop being true along the way. The one saying that a null getParams means the body has no text fields must be narrowed, since repeated text may still follow, and the one about both file maps now has to speak of three. The overview that counts three overridable methods becomes five, and the comment on getByteData should point to the repeated source so that the next person does not lose a file first. The memory cost does not change in kind: getBody still collects everything in one ByteArrayOutputStream, so a long list of large files is held in memory as a whole.

A test can subclass MultipartRequest, override the new methods and read the result of getBody, taking the boundary from getBodyContentType. It should pin down that two files under one name give two parts in list order, each with its own file name, type and bytes, and that two text values do likewise. It should also cover a null list, an empty list and a null DataPart between two real ones. Last, a request with only getParams and getByteData should be compared with the exact expected bytes, since that is what guards the extraction.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole request body in getBody: first each text field from getParams(), then the files
- * from getByteData() and then getDataParts(), each part opened by the same boundary and closed by
- * one final delimiter. Subclasses supply the content by overriding those three methods. The
+ * Builds the whole request body in getBody: first the text fields from getParams() and then
+ * getRepeatedParams(), then the files from getByteData(), getDataParts() and
+ * getRepeatedDataParts(), each part opened by the same boundary and closed by one final
+ * delimiter. Subclasses supply the content by overriding those five methods. The
  * boundary made for each instance is written both into the Content-Type header and into the body,
  * so the two always agree. parseNetworkResponse passes the response through unparsed, and
  * deliverResponse hands it to the listener.
@@ -19,11 +20,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data upload: the text fields of getParams() and the files of getByteData()
- * (or getDataParts()), each file a DataPart with its name, bytes and type. The listener gets the
+ * (or getDataParts()), each file a DataPart with its name, bytes and type. A field that occurs
+ * several times comes from getRepeatedParams() or getRepeatedDataParts(). The listener gets the
  * raw response.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
@@ -43,13 +46,32 @@
         this.listener = listener;
     }
 
-    /** The files to send, by form field name; null for none. */
+    /**
+     * The files to send, by form field name; null for none. For several files under one name see
+     * getRepeatedDataParts().
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
     }
 
     /** The files to send under the other name some uploads use; null for none. */
     protected Map<String, DataPart> getDataParts() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text fields with several values, by form field name; null for none. Each value becomes a part
+     * of its own, in list order, after the fields of getParams().
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several files under one form field name; null for none. Each file becomes a part of its own,
+     * in list order, after the files of getByteData() and getDataParts().
+     */
+    protected Map<String, List<DataPart>> getRepeatedDataParts() throws AuthFailureError {
         return null;
     }
 
@@ -63,23 +85,19 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // Volley's getParams(); null means the body has no text fields.
+            // Volley's getParams(); null means there are no single-value text fields.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    dos.writeBytes(LINE_END);
-                    // The value is written as UTF-8, and String.valueOf turns a null value into
-                    // the text "null".
-                    dos.write(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
-                    dos.writeBytes(LINE_END);
+                    writeField(dos, entry.getKey(), entry.getValue());
                 }
             }
-            // Both maps are written, getByteData() first; a key found in both gives two parts with
-            // that name.
+            writeRepeatedFields(dos, getRepeatedParams());
+            // All three maps are written, in this order; a key found in more than one gives parts
+            // with that name from each.
             writeFiles(dos, getByteData());
             writeFiles(dos, getDataParts());
+            writeRepeatedFiles(dos, getRepeatedDataParts());
             // The closing delimiter "--" + boundary + "--" ends the body after the last part.
             dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
             return bos.toByteArray();
@@ -94,22 +112,58 @@
         // A null map and any null DataPart in it add nothing.
         if (files == null) return;
         for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-            DataPart part = entry.getValue();
-            if (part == null) continue;
-            dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-            // Written as UTF-8 bytes, so a file name outside ASCII keeps its characters.
-            dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                    + part.getFileName() + "\"" + LINE_END).getBytes(StandardCharsets.UTF_8));
-            // The Content-Type line is written only for a non-blank type; the two-argument
-            // DataPart constructor leaves the type null, so that part has none.
-            if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+            writeFile(dos, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void writeRepeatedFiles(DataOutputStream dos, Map<String, List<DataPart>> files)
+            throws IOException {
+        // A null map and any null or empty list in it add nothing.
+        if (files == null) return;
+        for (Map.Entry<String, List<DataPart>> entry : files.entrySet()) {
+            if (entry.getValue() == null) continue;
+            for (DataPart part : entry.getValue()) {
+                writeFile(dos, entry.getKey(), part);
             }
-            dos.writeBytes(LINE_END);
-            // Null content gives the part an empty body between its blank line and its line end.
-            if (part.getContent() != null) dos.write(part.getContent());
-            dos.writeBytes(LINE_END);
-        }
+        }
+    }
+
+    private void writeFile(DataOutputStream dos, String name, DataPart part) throws IOException {
+        if (part == null) return;
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        // Written as UTF-8 bytes, so a file name outside ASCII keeps its characters.
+        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + LINE_END).getBytes(StandardCharsets.UTF_8));
+        // The Content-Type line is written only for a non-blank type; the two-argument
+        // DataPart constructor leaves the type null, so that part has none.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+        }
+        dos.writeBytes(LINE_END);
+        // Null content gives the part an empty body between its blank line and its line end.
+        if (part.getContent() != null) dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
+    }
+
+    private void writeRepeatedFields(DataOutputStream dos, Map<String, List<String>> fields)
+            throws IOException {
+        // A null map and any null or empty list in it add nothing.
+        if (fields == null) return;
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getValue() == null) continue;
+            for (String value : entry.getValue()) {
+                writeField(dos, entry.getKey(), value);
+            }
+        }
+    }
+
+    private void writeField(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        dos.writeBytes(LINE_END);
+        // The value is written as UTF-8, and String.valueOf turns a null value into the text "null".
+        dos.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        dos.writeBytes(LINE_END);
     }
 
     @Override
